The entrance animation of the publish essay popup plays only the first time the window is shown. If the same popup is shown again, its controls are simply there, already in their raised positions. Closing is abrupt as well: a tap on the close button makes the window vanish at once.

The entrance should play on every showing and start from hidden controls. The close button should play it backwards and dismiss the window when that finishes, so dismissal comes up to 600 ms later than today. Answer and like should still call back and dismiss immediately.

The entrance is tied to construction rather than to showing. At the end of `initPop`, `likeView?.post` queues a single call to `showAnim`. The view is not attached to a window at that point, so the queued call waits for the first attachment and then runs. Nothing queues it again, so a caller who keeps the object and shows `pop` a second time gets no animation.

What that second showing looks like follows from the state the first one leaves behind. The third branch of the update listener brings `likeView` to `likeVN` when the value reaches 0.6, and nothing after it moves the views back. They therefore reappear at their final positions from the first frame, with no motion. The close handler has the opposite gap: it calls `popWindow.dismiss()` directly, so there is no exit motion at all.

Calling `showAnim` again on each showing is not enough, because it measures from `y`, and `y` includes any translation already applied. Suppose the density is 3, so the gap `f` is 45 px, the close view is 60 px high and the answer view is laid out at 1000. The first run computes `answerVN` as 1000 - 45 - 60 = 895. A second run without a reset would start from 895 and aim at 790, so the controls would climb further on each showing. The views have to return to their laid-out positions before the measurement.

The right hook is the attachment of the content view. `PopupWindow` attaches its content when it is shown and detaches it when it is dismissed, whichever show method the caller uses. An `OnAttachStateChangeListener` on the inflated root therefore gives one call per showing and one per dismissal. The alternative is a show method on this class that starts the animation, but callers show the window through `pop`, and they would all have to switch to the new method. With the attach listener they keep working unchanged.

On attachment I reset three things: the closing state, the alpha of all three views, and the vertical translation of the answer and like views. Setting `translationY` to 0 makes `y` equal to the layout position again, provided the layout file declares no translation of its own. It probably declares none, but that should be checked. In the example, `answerV` is then 1000 and `answerVN` is 895 on the second showing too, the same as on the first.

Resetting alpha to 0 during attachment also helps the first showing. Today the views can be drawn fully visible for a frame before the posted animation takes over, because nothing hides them until the first update arrives. With the reset they are already hidden when the window first draws. The post itself has to stay, since the heights and positions that `showAnim` reads exist only after layout.

For the exit I reuse the entrance animator with `reverse()` instead of writing a second animation. The animator runs from 0 to 0.6 over 600 ms, and the listener works from the animated value, so falling values take the phases in the opposite order: like, then answer, then close. A separate exit animator would need the same positions and the same phase boundaries, and the two would have to be kept in step by hand.

`reverse()` also handles a tap in the middle of the entrance. If the user taps close 250 ms in, the animation turns round from where it is and takes about 250 ms to get back to the start, then the window goes. Under the present handler the same tap dismisses at once, with the answer view partly faded in. After a completed entrance, the exit takes the full 600 ms. That is the upper bound on the delay, apart from frame timing and the system's animator scale.

Reversing needs protection against a second tap, because calling `reverse()` on a running animation flips its direction again. An impatient double tap on close would send the controls back up and the window would not leave as asked. A `closing` flag makes the later taps do nothing. It is set before `reverse()` is called, because the animator may report its end during that very call, and the end listener has to know by then that this end means dismissal.

The same flag separates the two reasons for `onAnimationEnd`. The entrance also ends, after 600 ms, and then the window must stay open. The listener therefore dismisses only while `closing` is true. If close is tapped before the posted `showAnim` has run, there is no animator to reverse, and the handler dismisses directly as it does today.

The window can also go away while an animation is running, for instance through the answer or like handler, or because a caller dismisses `pop` itself. On detachment I cancel the animator and drop the reference. The listeners have to be removed before the cancel, since `cancel()` also reports an end, and with `closing` set that would ask a window that is already going away to dismiss again. When the exit finishes normally, dismissal triggers the same detach code from inside the end callback. That is harmless, because the animator has already ended.

One small race remains: the popup may be shown and dismissed before the posted call runs. `showAnim` would then start an animator for a window that is gone, and that animator could still be running when the popup is shown again. A check of `popWindow.isShowing` at the top of `showAnim` avoids it. During a normal showing it passes, because the window already counts as showing when its content is attached.

I leave the answer and like paths alone. Their callbacks probably open another screen, and a popup lingering over it for 600 ms would look like lag. Dismissals that bypass the close button, such as a direct `dismiss()` on `pop`, stay immediate too. What a caller can notice is that a dismiss listener set on `pop` now fires after the exit animation when the user taps close. The class comment says that close only dismisses and mentions a single entrance, so it has to describe the new behaviour.

A test on a device or emulator should show the same instance twice and check that the answer view ends at the same `y` both times, 895 in the example and not 790. It should tap close after the entrance and check that `isShowing` is still true just afterwards and false once the animation has run. Two quick taps on close must still end in dismissal, and a tap on like during the exit must call `toLike` once and dismiss immediately.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen focusable popup with close, answer and like controls; the caller shows it
  * through pop. Answer and like first call the matching CallBack method and then dismiss; close
- * only dismisses. Once the content has been laid out, an animation fades the close button in, then
- * slides the answer view up while fading it in, then does the same for the like view. The three
- * view fields are filled by initPop and read by the animator's update listener.
+ * plays the entrance animation backwards and dismisses when that ends. On every showing, once the
+ * content has been laid out, the entrance animation fades the close button in, then slides the
+ * answer view up while fading it in, then does the same for the like view. The three view fields
+ * are filled by initPop and read by the animator's update listener.
  */
 package com.obnevan.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,17 @@
     private var answerView: AppCompatTextView? = null
     private var likeView: AppCompatTextView? = null
     private var type = ""
+
+    /**
+     * Entrance animation of the current showing, which closeWithAnim plays backwards. Null until
+     * showAnim has run for this showing, and again once the window is gone.
+     */
+    private var entrance: ValueAnimator? = null
+
+    /**
+     * True from the tap that starts the exit animation until the window is shown again.
+     */
+    private var closing = false
 
     interface CallBack{
         fun toAnswer()
@@ -54,7 +68,7 @@
         closeView = get.findViewById(R.id.main_discover_fragment_iv_function_close)
         // The !! makes construction throw if the inflated layout has no view with this id.
         closeView!!.setOnClickListener {
-            popWindow.dismiss()
+            closeWithAnim()
         }
         answerView = get.findViewById(R.id.main_discover_fragment_tv_function_answer)
         answerView!!.setOnClickListener {
@@ -67,19 +81,64 @@
             popWindow.dismiss()
         }
 
-        // Posting defers the animation until after layout, so the y and height values it reads are
-        // measured values rather than zero.
-        likeView?.post {
-            showAnim()
-        }
+        // The content is attached once per showing, so the entrance also plays when the same popup
+        // is shown again.
+        get.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resetViews()
+                // Posting defers the animation until after layout, so the y and height values it
+                // reads are measured values rather than zero.
+                likeView?.post {
+                    showAnim()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Listeners go first, because cancel reports an end, which could dismiss again.
+                entrance?.removeAllListeners()
+                entrance?.cancel()
+                entrance = null
+            }
+        })
     }
 
     val pop: PopupWindow get() = popWindow
 
+    /**
+     * Hides the three views and undoes the slide of the previous showing, so that showAnim measures
+     * laid-out positions and not raised ones.
+     */
+    private fun resetViews() {
+        closing = false
+        closeView?.alpha = 0F
+        answerView?.alpha = 0F
+        likeView?.alpha = 0F
+        answerView?.translationY = 0F
+        likeView?.translationY = 0F
+    }
+
+    /**
+     * Plays the entrance backwards from wherever it is now; its end listener then dismisses the
+     * window. Without an entrance to reverse, the window is dismissed at once.
+     */
+    private fun closeWithAnim() {
+        val animator = entrance
+        if (animator == null) {
+            popWindow.dismiss()
+        } else if (!closing) {
+            // Further taps are ignored, because reversing twice would play forwards again. The flag
+            // is set first, since reverse may report the end before it returns.
+            closing = true
+            animator.reverse()
+        }
+    }
+
 
     private fun showAnim() {
 
         if (closeView== null || answerView == null || likeView == null) return
+        // The window may have been dismissed before this posted call runs.
+        if (!popWindow.isShowing) return
 
         // A 15 dp gap converted to pixels, e.g. density 3 gives 45 px.
         val f = context?.let { it.resources.displayMetrics.density * 15 }
@@ -90,7 +149,7 @@
         val answerV = answerView!!.y
         val answerVN = answerView!!.y - f - closeView!!.height
         // Animates 0 to 0.6 over 600 ms, so each 0.2 step is a 200 ms phase: close, then answer,
-        // then like.
+        // then like. When closeWithAnim reverses it, the phases run in the opposite order.
         val animator = ValueAnimator.ofFloat(0F, 0.6F)
         animator.addUpdateListener {
             val value = it.animatedValue as Float
@@ -128,6 +187,13 @@
             }
         }
         animator.duration = 600L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entrance ends here too, and then the window has to stay.
+                if (closing) popWindow.dismiss()
+            }
+        })
+        entrance = animator
         animator.start()
     }
 
